The split-income card shows totals, but nothing on it says which period or shop they cover. The date range and shop name are handed to the card, yet they only matter once the total row is tapped, so a merchant comparing figures can mistake one range or shop for another.

Show the period and the shop name quietly under the card's heading, on a single line that never wraps. A single day should read as one date, and a range with only one known end should still make sense. When neither dates nor a shop name are known, the card should look as it does today.

The card receives a date range and a shop name, but its own comments say that neither reaches the screen. The file comment states that the date range and shop parameters are only forwarded to openMyIncome when the total row is tapped. The comment above IncomeSummary adds that start and end are read only inside the click lambda. A merchant therefore sees an amount without being told what it covers.

That matters on a reconciliation card, because the amount is only useful next to its period and shop. The explanatory note under the heading says that income is counted by the time the split reaches the account, which makes the reader ask which dates are meant. The answer is already in the arguments, so this is a display gap and no new data is needed.

I want one muted caption between the heading and that note. The heading's Row closes just before an 8dp spacer, so the caption can go there with its own 4dp spacer above it. The existing 8dp spacer then separates the caption from the note. The caption takes the same 4dp start padding as the note so that their left edges line up, and it uses AppColors.txt9999, the grey of the wallet-settlement amount, so that it does not compete with the figures.

I considered putting the dates inside the heading's Row, at its right-hand side. Two full dates plus a shop name would squeeze the heading on a narrow phone, and the Row would need weights to behave. Extending the explanatory note is no better, because that text is a fixed rule about timing and the caption varies with the arguments. A separate line keeps both existing texts as they are.

The wording belongs in a small private function, incomeScope, that takes the two dates and the shop name and returns a plain String. This keeps the date cases out of the layout code. The composable then only has to check whether the result is empty. The function needs no Compose state, so the card still depends purely on its arguments, as the file comment promises.

The dates are nullable, so there are four cases. Two dates give a range joined by 至, unless they are equal, in which case the date appears once. A lone start reads as "from this date" with 起 after it, and a lone end reads as "up to this date" with 截至 before it. With no dates the period is empty and only the shop name can remain. I do not reorder a start that falls after its end: the card should show the range that it was given, not hide a caller's mistake.

Take a start of 2024-05-01, an end of 2024-05-31 and the shop name 城东店. At present the heading is followed directly by the note, and none of these values is visible. With the caption, the line between them reads "2024-05-01 至 2024-05-31 · 城东店". If both dates are 2024-05-01 and the shop name is blank, the line reads just "2024-05-01", with no dangling separator, because empty parts are dropped before joining. If both dates are null and the shop name is blank, incomeScope returns an empty string, so neither the caption nor its 4dp spacer is emitted and the spacing stays as it is now.

Length is the other concern. The shop name may be long, and it is probably a joined list when several shops are selected, though that still has to be checked. I limit the caption to one line with TextOverflow.Ellipsis, which needs one new import. The period comes first, so the ellipsis normally cuts the shop name and leaves the dates readable. Trimming the shop name also prevents a name made only of spaces from producing an apparently empty caption.

For the date format I rely on LocalDate.toString, which the existing comment already describes as the ISO form yyyy-MM-dd. The caption therefore matches the strings that go to the income screen, and no formatter or locale decision is needed. Both comments that say the range stays off screen become false, so they have to be rewritten. The shop ids remain invisible, and the file comment should say so explicitly. One assumption deserves a check at the call site: the bean's totals should have been fetched for the same range and shops as the other arguments, otherwise the caption would describe the wrong figures.

A test should pin the strings down through the rendered card, since incomeScope is private. The useful cases are two different dates, two equal dates, only a start, only an end, and no dates with a shop name. One further case should pass no dates and a blank shop name and confirm that no text appears between the heading and the note. A case with a very long shop name should confirm that the caption stays on one line.

@@ -2,8 +2,10 @@
  * Draws a card that summarizes split-account income ("分账收入") for a reconciliation screen. It shows
  * a heading, a note on when split payments reach the account, a tappable total-earnings row and an
  * inset wallet-settlement row. Every amount comes from the passed ReconProfitBean through
- * formatYuan. The date range and shop parameters never appear on screen; they are only forwarded
- * to openMyIncome when the total row is tapped. The card keeps no state of its own, so it
+ * formatYuan. A caption under the heading names the period and the shop that the amounts cover; it
+ * is left out when neither is known. The shop ids never appear on screen. They are only forwarded,
+ * with the date range and the shop name, to openMyIncome when the total row is tapped. The card
+ * keeps no state of its own, so it
  * recomposes purely from its arguments.
  */
 @file:JvmName("ReconcileIncomeSummary")
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.galberio.ReconProfitBean
@@ -36,8 +39,10 @@
 import widget.AppSpacer
 
 /**
- * start and end are only read inside the click lambda, where Joda's LocalDate.toString gives the
- * ISO form (yyyy-MM-dd), so a missing date changes nothing on screen.
+ * start and end are read for the caption under the heading and again inside the click lambda. Both
+ * places use Joda's LocalDate.toString, which gives the ISO form (yyyy-MM-dd). A missing date only
+ * changes the wording of the caption; with both dates missing, the caption holds just shopName, and
+ * with a blank shopName as well there is no caption at all.
  */
 @Composable
 internal fun IncomeSummary(
@@ -70,6 +75,20 @@
                 color = AppColors.txt33,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 22.sp
+            )
+        }
+        // The period comes first in the caption, so a long shop name is what the ellipsis cuts.
+        val scope = incomeScope(start, end, shopName)
+        if (scope.isNotEmpty()) {
+            AppSpacer.Vertical(4.dp)
+            Text(
+                text = scope,
+                fontSize = 12.sp,
+                color = AppColors.txt9999,
+                modifier = Modifier.padding(start = 4.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                lineHeight = 18.sp
             )
         }
         AppSpacer.Vertical(8.dp)
@@ -158,3 +177,27 @@
         }
     }
 }
+
+/**
+ * Names the period and the shop that the card's amounts cover, for example
+ * "2024-05-01 至 2024-05-31 · 城东店". Unknown parts are left out together with their separator, so
+ * the result is empty when there is no date and shopName is blank.
+ */
+private fun incomeScope(
+    start: LocalDate?,
+    end: LocalDate?,
+    shopName: String,
+): String {
+    val period =
+        when {
+            // A single day reads as one date instead of a range from that day to itself.
+            start != null && start == end -> "$start"
+            start != null && end != null -> "$start 至 $end"
+            start != null -> "$start 起"
+            end != null -> "截至 $end"
+            else -> ""
+        }
+    return listOf(period, shopName.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+}
